A device delegate that has been serialized and read back is unusable. Its bean map and alarm lists are null, so ordinary reads fail, and there is no supported way to give it a backend service again. A delegate read back should have empty collections. It should also be possible to supply a backend service and have the whole initialization run again from a clean state, to refuse a missing service, and to ask whether the delegate is connected. If that initialization fails, the delegate should end up unconnected and empty, never half filled. Newly constructed delegates and the saved format must not change.

Every field this class declares is transient, and the header says plainly that only the inherited fields are written when a delegate is serialized. That is a sensible choice, since services, content beans and alarm display lists belong to a running session. The gap is on the way back in, because nothing here rebuilds that state after a read.

The cause is a Java rule that is easy to overlook. The bean map and the four lists get their values from field initializers, and those run only as part of constructing an object. Deserialization of a serializable class does not run its constructor or its initializers, so each transient reference comes back as null. The declarations look as if they guarantee a collection, and for a delegate read from a stream they guarantee nothing.

Take a delegate that is written out and read back. Today getBeans() gives null on it, and the content-loading UI does agent.getBeans().get(showInfo.getName()), so that expression throws a NullPointerException. With the collections rebuilt, getBeans() gives an empty map and the same expression evaluates to null, which is the normal answer for a name that is not in a map.

The alarm side behaves the same way. getMainAlarmSettingInfos() returns the field directly, so calling size() on its result throws today for such a delegate and gives 0 afterwards. For a delegate made through the constructor, both calls give what they give now, an empty collection until something fills it.

I want a single place that creates the five collections, used by the constructor and by the read path alike. The alternative of keeping the initializers and repeating the same five assignments in a readObject method works on the first day, but the next transient list will be added to one and forgotten in the other. Moving creation from initializers into the first statement of the constructor body does not alter timing in any way that matters, because initializers also run after the superclass constructor and before the rest of the body.

The other option the code suggests is to create each collection lazily in its getter. I reject that because the fields are protected: a subclass can touch agentContentBeans or modulList directly and would still meet a null. Dropping the transient keyword is worse, since it would put beans and alarm infos into the saved form and change what existing data looks like.

Adding readObject does not disturb saved data. It calls defaultReadObject and then fills in transient state, there is no matching writeObject, and serialVersionUID is declared explicitly, so a new private method does not shift the class identity. Streams written earlier are read as before and simply produce a healthier object.

Empty collections stop the failures but do not make the delegate work again. The backend service is assigned only in the constructor as far as these lines go, and a delegate that has been read back has none. Subclasses such as the PM4100 one ask getBaseServiceIF() for it, probably while they build their own service. So I add restoreAgentDelegate, which takes a backend service, drops the old runtime state and runs initAgentDelegate. Reusing that method keeps the one fixed sequence and its ordering, instead of a second version that could drift.

Restoring has to start clean, because it can also be called on a live delegate. If the old lists stayed, steps that append to them could append the same entries twice. I replace the collections and do not call clear(), for a concrete reason: addBeans keeps the caller's map by reference, so clearing it would empty a map that belongs to someone else. The consequence is that a list obtained earlier from getMainAlarmSettingInfos() is no longer the delegate's list after a restore, and the comments on both methods need to say so.

Initialization includes fetching data from a device, so it can fail in the middle. Without care the delegate would keep a service and some of its beans and look usable. I use a flag with a finally block, so that any exception or error travels on to the caller unchanged while the delegate goes back to having no services and empty collections. Catching and wrapping would hide the original type for no gain. The caller can then try again with the same or another service.

A null service given to the restore is a mistake by the caller, and it is better refused before anything is discarded. An IllegalArgumentException at the top means a live delegate keeps its state in that case. I do not add the same check to the constructor, since passing null there is accepted today and some caller may depend on it.

Code that holds a delegate also needs to tell the two conditions apart, because an empty bean map alone could just mean a device with no content. isAgentDelegateAttached answers true only when both the backend service and the delegate service are set. A subclass that never assigns its delegate service will therefore report false even after a successful initialization, which is accurate, as the data task calls getAgentDelegateService().getAllData() and would fail on it. None of the new methods is abstract, so the existing device delegates and the anonymous ones in tests still compile.

Two limits deserve mention. The data-fetch task stays out of the restore, because it is handed to the delegate from outside and may even be what is driving the initialization; after a read it remains null until someone sets it. Inherited state is also left alone, and it still has to be checked whether the input and output source steps of each subclass tolerate running again over inherited collections that came back with the stream. The data task already calls initAgentDelegate on delegates it is given, so repeated runs are probably familiar to them.

A test should use a static nested subclass, since an anonymous one drags its enclosing test into the stream. It should round-trip a delegate and check that the map and the alarm lists are empty and not null, and that the delegate reports itself unattached. It should then restore with a service and check that the beans are back and the report is true. Further cases are a getData that throws, after which the same exception arrives and everything is empty; a null service on a live delegate, after which its beans are still there; and a map passed to addBeans, which must keep its entries through a restore.

@@ -3,7 +3,9 @@
  * content beans, the backend and delegate services, alarm-setting lists and a data-fetch task.
  * initAgentDelegate runs a fixed sequence, and subclasses supply the service, bean, data and
  * source steps it calls. Every field declared here is transient, so only the inherited fields are
- * written when a delegate is serialized.
+ * written when a delegate is serialized. A deserialized delegate therefore comes back detached:
+ * its collections are empty and it has no services until restoreAgentDelegate is given a backend
+ * service and runs the initialization sequence again.
  */
 package com.cysavo.common.base.devices.agent.impl;
 
@@ -16,6 +18,8 @@
 import com.cysavo.common.base.devices.task.AgentDelegateGetDataTask;
 import com.cysavo.common.base.service.BaseServiceIF;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -25,6 +29,9 @@
 
 /**
  * 代理抽象类
+ * <p>
+ * 本类声明的运行期状态（bean集合、service接口、告警集合等）不参与序列化。反序列化得到的代理处于未连接状态，
+ * 需要调用{@link #restoreAgentDelegate(BaseServiceIF)}重新绑定后台service并重新初始化后才能使用。
  */
 @SuppressWarnings("serial")
 public abstract class AgentDelegate extends AbstractAgentDelegate implements AgentDelegateIF {
@@ -32,7 +39,9 @@
     private static final long serialVersionUID = 1L;
 
     // agent的内容类
-    protected transient Map<String, AgentContentBean> agentContentBeans = new HashMap<String, AgentContentBean>();
+    // Created in createRuntimeCollections, like the lists below: initializers on transient fields
+    // do not run during deserialization.
+    protected transient Map<String, AgentContentBean> agentContentBeans;
 
     // 后台service接口
     protected transient BaseServiceIF baseServiceIF;
@@ -41,16 +50,16 @@
     protected transient AgentDelegateServiceIF agentDelegateServiceIF;
 
     // 设备上的模块板卡资源
-    protected transient List<String> modulList = new ArrayList<String>();
+    protected transient List<String> modulList;
 
     // 主界面设备上显示实时告警信息集合
-    protected transient List<AlarmSettingInfo> mainAlarmSettingInfos = new ArrayList<AlarmSettingInfo>();
+    protected transient List<AlarmSettingInfo> mainAlarmSettingInfos;
 
     // 模块或者通道板卡，以及带有二级子节点的告警集合
-    protected transient List<AlarmSettingInfo> otherAlarmSettingInfos = new ArrayList<AlarmSettingInfo>();
+    protected transient List<AlarmSettingInfo> otherAlarmSettingInfos;
 
     // 用于告警历史显示全部告警信息集合
-    protected transient List<AlarmSettingInfo> allAlarmSettingInfos = new ArrayList<AlarmSettingInfo>();
+    protected transient List<AlarmSettingInfo> allAlarmSettingInfos;
 
     // 获取设备数据任务
     protected transient AgentDelegateGetDataTask agentDelegateGetDataTask;
@@ -62,9 +71,40 @@
      *            后台service接口
      */
     public AgentDelegate(BaseServiceIF baseServiceIF) {
-        // Only the backend service is set here; the delegate service, beans and sources are filled
-        // in later by initAgentDelegate.
+        // The collections start empty and only the backend service is set here; the delegate
+        // service, beans and sources are filled in later by initAgentDelegate.
+        createRuntimeCollections();
         this.baseServiceIF = baseServiceIF;
+    }
+
+    /**
+     * 创建运行期使用的空集合，构造、反序列化以及重新初始化时共用
+     */
+    private void createRuntimeCollections() {
+        // Always new instances, never clear(): the current map may belong to a caller of addBeans,
+        // and the lists may have been handed out by the getters.
+        agentContentBeans = new HashMap<String, AgentContentBean>();
+        modulList = new ArrayList<String>();
+        mainAlarmSettingInfos = new ArrayList<AlarmSettingInfo>();
+        otherAlarmSettingInfos = new ArrayList<AlarmSettingInfo>();
+        allAlarmSettingInfos = new ArrayList<AlarmSettingInfo>();
+    }
+
+    /**
+     * 反序列化时重新创建运行期集合
+     * 
+     * @param in
+     *            对象输入流
+     * @throws IOException
+     *             读取失败
+     * @throws ClassNotFoundException
+     *             找不到序列化对象的类
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The constructor is not run for a deserialized delegate, so without this the collections
+        // would stay null. The services stay null until restoreAgentDelegate supplies them.
+        createRuntimeCollections();
     }
 
     /**
@@ -92,6 +132,63 @@
     }
 
     /**
+     * 重新绑定后台service，并从空的运行期状态开始重新执行初始化
+     * <p>
+     * 用于反序列化之后恢复代理，也可以用于已经初始化过的代理。初始化过程中出现异常时，异常原样抛出，
+     * 代理回到未连接状态，可以再次调用本方法。获取设备数据任务不受影响，由调用者自行设置。
+     * 
+     * @param baseServiceIF
+     *            后台service接口，不能为null
+     * @throws IllegalArgumentException
+     *             后台service接口为null，此时代理原有状态保持不变
+     */
+    public void restoreAgentDelegate(BaseServiceIF baseServiceIF) {
+        // Checked before anything is dropped, so a live delegate survives a wrong call.
+        if (baseServiceIF == null) {
+            throw new IllegalArgumentException("baseServiceIF must not be null");
+        }
+
+        // Start from nothing, so steps that append to the lists cannot add to entries left over
+        // from an earlier initialization.
+        detachAgentDelegate();
+        this.baseServiceIF = baseServiceIF;
+
+        boolean restored = false;
+        try {
+            initAgentDelegate();
+            restored = true;
+        } finally {
+            // A half-filled delegate would look usable; drop everything and let the exception
+            // reach the caller.
+            if (!restored) {
+                detachAgentDelegate();
+            }
+        }
+    }
+
+    /**
+     * 代理是否已经连接，即后台service和代理类的Service都已经设置
+     * <p>
+     * 反序列化之后、恢复之前返回false
+     * 
+     * @return 两个service都存在时返回true
+     */
+    public boolean isAgentDelegateAttached() {
+        return baseServiceIF != null && agentDelegateServiceIF != null;
+    }
+
+    /**
+     * 清除service并换上空集合，使代理回到未连接状态
+     */
+    private void detachAgentDelegate() {
+        // Only state declared in this class is dropped; inherited fields and the data-fetch task
+        // are left alone.
+        baseServiceIF = null;
+        agentDelegateServiceIF = null;
+        createRuntimeCollections();
+    }
+
+    /**
      * 添加bean集合
      * 
      * @param agentContentBeans
@@ -100,7 +197,8 @@
     @Override
     public void addBeans(Map<String, AgentContentBean> agentContentBeans) {
         // Replaces the map reference rather than copying entries, so later addBean calls write
-        // into the caller's map.
+        // into the caller's map. restoreAgentDelegate goes back to a map of its own and leaves the
+        // caller's map as it is.
         this.agentContentBeans = agentContentBeans;
     }
 
@@ -111,6 +209,7 @@
      */
     @Override
     public Map<String, AgentContentBean> getBeans() {
+        // Empty, not null, on a delegate that has been deserialized but not restored yet.
         return agentContentBeans;
     }
 
@@ -121,6 +220,8 @@
      */
     @Override
     public AgentDelegateServiceIF getAgentDelegateService() {
+        // Null on a delegate that has been deserialized but not restored, and after a failed
+        // restore; isAgentDelegateAttached tells the difference.
         return agentDelegateServiceIF;
     }
 
@@ -248,6 +349,7 @@
      */
     public List<AlarmSettingInfo> getMainAlarmSettingInfos() {
         // Returns the live list, so callers' changes affect this delegate directly.
+        // restoreAgentDelegate replaces the list, so fetch it again after a restore.
         return mainAlarmSettingInfos;
     }
 
